The sign-up record list handles every response by the value `pageNo` has when the response arrives, not by the page that was requested. A refresh that overtakes a load more can therefore show the wrong page as the whole list and switch load more off too early. A later page that ends in `onError` also forces a full refresh. Only the newest request should affect the screen, and a later page that errors should be retryable by pulling up again. Pulling up while page 1 is still loading should do nothing. `pageNo` should name the last page accepted.

The weakness is in how a response learns which page it belongs to. `onLoadMore` increments `pageNo` and `onRefresh` sets it to 1, both before `getJoinUser` sends anything. When the answer comes back, `onNext` and `onError` read the same mutable field again to choose between replacing and appending, and to choose which indicator to stop. That is only right if no listener has run in between. The header comment even states that every response is handled against the value at the time it arrives.

Here is a concrete case with 33 records and `pageSize` 20. Page 1 is on screen, the user pulls up, and `pageNo` becomes 2. Before that answer arrives, a refresh sets `pageNo` back to 1. The page 2 answer then lands with 13 records, and `onNext` sees `pageNo == 1`. It clears `mlist`, hands the 13 records to `setData` as if they were the whole list, and stops the refresh indicator.

The damage outlasts that moment. Since 13 is less than 20, the same answer sets `isLoadMoreEnabled` to false. When the real page 1 arrives with 20 records, it replaces the list, but 20 is not less than 20 and nothing in `onNext` enables load more again. The user ends up with 20 records and no way to reach the other 13 except another refresh.

The first load has a similar gap. `initRecycleView` calls `getJoinUser` without raising either indicator, so the layout probably accepts a pull while that request is still running. A pull up then moves `pageNo` to 2, and the page 1 answer is appended through `addData` instead of replacing the list. If page 2 happens to answer first, the records appear in the wrong order. How strictly the swipe layout blocks a second gesture still has to be checked on a device, but the fragment should not depend on it.

The second problem is a failed later page. Suppose pages 1 and 2 are shown and page 3 ends in `onError`. Today `pageNo` is already 3 and load more is switched off, so one dropped connection costs the user a full refresh and a scroll back down through 40 records. Simply leaving load more enabled would be worse, because the next pull would increment `pageNo` to 4 and silently skip page 3.

Both problems have the same cause: `pageNo` serves as the page being requested and as the page reached. I separate the two roles. `getJoinUser` takes the page as a parameter, and the observer captures it, so a response always knows what it answers. `pageNo` becomes the last page accepted into the list, and only `showPage` moves it. Load more then always asks for `pageNo + 1`, whatever happened to earlier attempts.

Capturing the page is not enough on its own. An old page 2 answer that arrives after a refresh would be recognised as page 2, but it would still be appended to a list that is being reloaded, and the user could later load page 2 a second time. So each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. I considered cancelling the older request instead, but that depends on what `ProgressResultObserver` offers, and comparing two integers needs nothing from it. Decrementing `pageNo` in `onError` would fix the skipped page but would leave the overtaking problem alone.

Dropping older responses creates one trap. If a load more were allowed while page 1 is on its way, it would become the newest request and the page 1 answer would be thrown away, which would leave a gap at the top of the list. While `firstPagePending` is true, `onLoadMore` therefore stops its own indicator and returns. Nothing useful is lost, because the list is about to be replaced and the page after it can be requested as soon as page 1 is in.

The indicators need care as well. An overtaken response no longer stops anything, so the newest one has to clean up for both. `stopIndicators` clears `isRefreshing` and `isLoadingMore` together, and I expect clearing one that is not running to be harmless in the swipe layout. It runs before load more is disabled, which keeps the present order of those two steps, since the layout may ignore the call once load more is off.

I keep the distinction between an error and a refused page. When a reply arrives but is not OK, or carries no data, load more is still switched off, as it is now. The server may well answer that way for a page past the end, which can happen when the last full page holds exactly 20 records. Leaving load more on there would invite the same message on every pull. Only `onError` on a later page becomes retryable.

A failed page 1 still disables load more, and this matters more under the new meaning of `pageNo`. The field starts at 1 before anything has been shown. If the very first request failed and load more stayed on, the next pull would ask for page 2 over an empty list. With load more off, a refresh is the only way forward, and `onRefresh` enables it again before it requests page 1.

Under the new code the 33-record case works out as follows. The first load is request 1, the load more is request 2 and the refresh is request 3. The 13 records of request 2 are dropped because 2 is not 3. Request 3 brings 20 records, `pageNo` is set to 1 and load more stays enabled, so the next pull asks for page 2 and appends the 13. In the other case, page 3 ends in `onError`, `pageNo` stays at 2, and the next pull asks for page 3 again.

One thing remains to be checked. If `ProgressResultObserver` can be cancelled so that neither callback runs, `firstPagePending` stays true and pulling up does nothing until the next refresh. I accept that, because today such a cancel would equally leave the indicator of the request running. The property `pageNo` is also public, so a reader elsewhere would now see it change after a response instead of before a request; its name, type and starting value stay.

A test should answer requests out of order. It should pin down that an overtaken page 2 changes neither the list nor `isLoadMoreEnabled`, and that a load more during the first load sends no request. It should also check that an error on page 3 is followed by another request whose `pageNo` entry is 3, and that a page 1 error still disables load more. A short page and an empty page 1 deserve a case each, because the end-of-list check and the empty view now depend on the captured values.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of sign-up records for the module id passed in the arguments, with pull-down
  * refresh and pull-up load more. Each request sends moduleId, pageSize and pageNo. Page 1 replaces
- * the list, and later pages are appended through the adapter. After every response the loading
- * indicator for the current page is stopped. Load more is switched off when a page is short or
- * fails, and the empty view appears only when page 1 has nothing. The listeners change pageNo
- * before each request, so every response is handled against the pageNo value at the time it
- * arrives.
+ * the list, and later pages are appended through the adapter. Each request remembers the page it
+ * asked for, and only the response to the newest request is handled; an older one is dropped.
+ * pageNo moves when a page has been accepted, not when it is requested. Load more is switched off
+ * when a page is short, when the server refuses a page or when page 1 fails. A later page that
+ * ends in onError can be requested again. The empty view appears only when page 1 has nothing.
  */
 package com.hx.hxcloud.activitys.video
 
@@ -46,22 +46,30 @@
         }
     }
     lateinit var moduleId:String
-    // One-based page index; refresh resets it to 1 and load more increments it before requesting.
+    // One-based index of the last page accepted into the list. It stays put while a request is on
+    // its way and when one fails, so load more always asks for pageNo + 1.
     var pageNo = 1
     var pageSize = 20
+    // Number of the newest request; a response to a request with an older number is dropped.
+    private var latestRequest = 0
+    // True while the newest request is for page 1 and has not been answered yet.
+    private var firstPagePending = false
     var mAdapter: JoinUserAdapter? = null
     var mlist : MutableList<JoinUserBean> = mutableListOf()
 
     override fun onLoadMore() {
-        pageNo++
-        getJoinUser()
+        // Page 1 is about to replace the list, so there is nothing to continue from yet.
+        if (firstPagePending) {
+            mRefresh.isLoadingMore = false
+            return
+        }
+        getJoinUser(pageNo + 1)
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        // Re-enables load more, because a previous short or failed page switched it off.
+        // Re-enables load more, because a previous short or failed page may have switched it off.
         mRefresh.isLoadMoreEnabled = true
-        getJoinUser()
+        getJoinUser(1)
     }
 
     override fun getLayoutId(): Int {
@@ -94,23 +102,50 @@
         swipe_target.adapter = mAdapter
         mRefresh.setOnRefreshListener(this)
         mRefresh.setOnLoadMoreListener(this)
-        // First load runs with pageNo 1, which is handled as a full replacement.
-        getJoinUser()
+        // First load asks for page 1, which is handled as a full replacement.
+        getJoinUser(1)
     }
-    private fun getJoinUser(){
+
+    /**
+     * Puts an accepted page into the adapter and moves pageNo to it.
+     */
+    private fun showPage(page: Int, users: List<JoinUserBean>){
+        if (page == 1) {
+            mlist.clear()
+            // mlist is replaced by a new list built from the response, and that list
+            // is handed to the adapter, so it holds the page-1 data.
+            mlist = users.toMutableList()
+            mAdapter!!.setData(mlist)
+        } else {
+            // Later pages go only through the adapter's addData.
+            mAdapter!!.addData(users.toMutableList())
+        }
+        pageNo = page
+    }
+
+    /**
+     * Stops both indicators, because a dropped response does not stop its own.
+     */
+    private fun stopIndicators(){
+        mRefresh?.isRefreshing = false
+        mRefresh?.isLoadingMore = false
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed here, so the response is
+     * handled by what was asked for, whatever the listeners have done since.
+     */
+    private fun getJoinUser(page: Int){
+        val request = ++latestRequest
+        firstPagePending = page == 1
         val oberver= ProgressResultObserver(mActivity,object :ObserverResultResponseListener<Result<List<JoinUserBean>>>{
             override fun onNext(t: Result<List<JoinUserBean>>?) {
-                if(t!=null&&t.isResponseOk()&&t.data!=null){
-                    if (pageNo == 1) {
-                        mlist.clear()
-                        // mlist is replaced by a new list built from the response, and that list
-                        // is handed to the adapter, so it holds the page-1 data.
-                        mlist = t.data!!.toMutableList()
-                        mAdapter!!.setData(mlist)
-                    } else {
-                        // Later pages go only through the adapter's addData.
-                        mAdapter!!.addData(t.data!!.toMutableList())
-                    }
+                // A newer request has taken over, and its response will stop the indicators.
+                if(request != latestRequest) return
+                firstPagePending = false
+                val users = if(t!=null&&t.isResponseOk()) t.data else null
+                if(users!=null){
+                    showPage(page, users)
                 }else{
                     if(t!=null&&!TextUtils.isEmpty(t.msg)) {
                         Toast.makeText(mActivity, t.msg, Toast.LENGTH_SHORT).show()
@@ -119,49 +154,39 @@
                         empty_tv?.text ="未获取到购买信息"
                     }
                 }
-                if(mRefresh!=null){
-                    if (pageNo == 1) {
-                        mRefresh?.isRefreshing = false
-                    } else {
-                        mRefresh?.isLoadingMore = false
-                    }
-                    if(t != null && t.isResponseOk()&& t.data!=null){
-                        // A short page marks the end of the list. For example, with pageSize 20, a
-                        // reply of 13 items disables load more. A reply of exactly 20 leaves it
-                        // enabled, so the next page may come back empty.
-                        if(t.data!!.size<pageSize){
-                            mRefresh?.isLoadMoreEnabled= false
-                        }
-                    }else{
-                        mRefresh?.isLoadMoreEnabled= false
-                    }
+                stopIndicators()
+                // A short page marks the end of the list. For example, with pageSize 20, a
+                // reply of 13 items disables load more. A reply of exactly 20 leaves it
+                // enabled, so the next page may come back empty. A page that the server
+                // refuses also disables load more until the next refresh.
+                if(users==null||users.size<pageSize){
+                    mRefresh?.isLoadMoreEnabled= false
                 }
 
                 // Only checked on page 1. After a failed page-1 response mlist keeps its earlier
                 // contents, so the empty view stays hidden if data was shown before.
-                if(pageNo==1&&mlist.size==0){
+                if(page==1&&mlist.size==0){
                     relEmpty?.visibility = View.VISIBLE
                 }else{
                     relEmpty?.visibility = View.GONE
                 }
             }
 
-            // Errors leave the list untouched; they only stop the indicator and disable load more
-            // until the next refresh.
+            // Errors leave the list and pageNo untouched. After a failed later page load more stays
+            // enabled, so the next pull asks for the same page again. After a failed page 1 it is
+            // disabled until the next refresh.
             override fun onError(e: ResponeThrowable?) {
-                if(mRefresh!=null){
-                    if (pageNo == 1) {
-                        mRefresh.isRefreshing = false
-                    } else {
-                        mRefresh.isLoadingMore = false
-                    }
-                    mRefresh.isLoadMoreEnabled= false
+                if(request != latestRequest) return
+                firstPagePending = false
+                stopIndicators()
+                if(page==1){
+                    mRefresh?.isLoadMoreEnabled= false
                 }
             }
         },false,true)
         // The server pages with the same pageSize that the short-page check above compares
         // against.
-        val map = mutableMapOf<String, Any>("moduleId" to moduleId,"pageSize" to pageSize,"pageNo" to pageNo)
+        val map = mutableMapOf<String, Any>("moduleId" to moduleId,"pageSize" to pageSize,"pageNo" to page)
         HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().httpService.getBuyList(map),oberver)
     }
 }
